The footer feedback toggle handler ignores the checked state the control reports. It picks its branch only from the state captured when it was built. Whenever the control reports the state it already showed, the handler still acts as if the user changed it. That can happen with a repeated or programmatic callback delivered before the handler is rebuilt. It then runs the supplier or sends a share event, and records a "bad" or "none" rating for something that never happened. Such spurious results distort feedback tracking. The handler should act only on a real change of state.

Today kind 0 of the handler casts its argument to Boolean and calls getClass on it, which is only a null check. It then looks at nothing but this.flag. When flag is false it runs the supplier and sets the rating to "bad". Otherwise it invokes the callback with a new ShareStartedEvent and sets the rating to "none". In both cases it ends with chatModel.trackResult using "footer". The comment in that block states that the Boolean is only null-checked and that the branch depends on flag alone. The class comment describes the same thing.

The one construction site passes a value named secondChecked as flag. So flag is the checked state the control showed when the handler was created. A toggle that reports a change delivers the opposite of that state. When that happens, branching on flag gives the right answer. The problem is every report that does not carry a change. If the control reports the state it already has, the handler cannot tell. It still runs the supplier or fires the share event, and it still records a rating. A programmatic set to the current value or a second delivery before recomposition would both do this. Nothing in the block guards against it, because the value that would reveal it is thrown away.

I could branch purely on the reported Boolean and drop flag from kind 0. That would still fire on a repeated report of the same state. It would also make flag dead for this kind while the caller keeps passing it. Comparing the two values is better: the handler acts only when the reported state differs from flag. On a real change, the reported value alone picks the branch. This keeps flag meaningful as the baseline, and it keeps the constructor signature exactly as the caller uses it.

The mapping has to stay identical for genuine changes. Today flag false leads to the supplier and "bad". A genuine change from unchecked reports true, so a reported true must go to the supplier and "bad". Likewise flag true today leads to the share event and "none", and a genuine change from checked reports false. So the new branch is: if checked, run the supplier and rate "bad"; otherwise send ShareStartedEvent and rate "none". When checked equals flag, the case breaks out of the switch early. Neither function runs and trackResult is not called, and the method still returns Unit.INSTANCE after the switch.

Two examples make the difference concrete. Take flag false with a reported true. The present lines run the supplier and track "bad" from "footer". The new lines do exactly the same, because the state really changed. Now take flag false with a reported false. The present lines again run the supplier and track "bad", a rating the user never gave. The new lines see that false equals flag and do nothing. Symmetrically, flag true with a reported true today sends a ShareStartedEvent and tracks "none". With the change it does nothing.

Null handling stays as it is. Unboxing a null Boolean into a primitive boolean throws NullPointerException, just as getClass on null did. So a null argument still fails in the same way, before any side effect. Kind 1 is untouched, since its drag logic does not depend on this value. The default branch still handles every kind other than 0.

Several comments become false and must be mended. These are the class comment, the javadoc on flag, and the inline comment claiming the Boolean is only null-checked. I also want the kind-0 constructor documented, so that flag is clearly the control's current state and not a choice of branch. Otherwise a future caller might pass something else. The comment stating that trackResult is reached from both branches stays true, since the early exit happens before the branches.

A test should build a kind-0 handler with flag false and invoke it with true. It should then assert that the supplier ran once, that the callback did not run, and that trackResult received "bad" and "footer". The same handler invoked with false must leave the supplier, the callback and the model untouched. With flag true, invoking with false must send exactly one ShareStartedEvent carrying the ChatInputState and track "none". Invoking it with true must do nothing. A null argument should still throw NullPointerException without calling anything.

@@ -1,7 +1,9 @@
 /*
  * A one-argument action with two jobs picked by kind. Kind 0 handles a Boolean from a feedback
- * control: depending on flag, it either runs the supplier and rates "bad", or sends
- * ShareStartedEvent and rates "none", and then records the result as coming from the footer. Kind
+ * control: it compares the reported checked state with flag, the state the control showed when the
+ * action was built. If they match, nothing changed and nothing happens. Otherwise a newly checked
+ * control runs the supplier and rates "bad", and a newly cleared one sends ShareStartedEvent and
+ * rates "none"; either way the result is then recorded as coming from the footer. Kind
  * 1 handles a drag for a text-field selection handle. Through PrivateFields member-name calls, it
  * reads the handle position into one LongRef, passes that value to updateHandleDragging, and then
  * resets the other LongRef and previousRawDragOffset.
@@ -26,7 +28,9 @@
     public final Object source;
     public final Object target;
     /**
-     * For kind 0, flag chooses the rating branch. For kind 1, it is passed to getHandlePosition.
+     * For kind 0, flag is the checked state the control showed when this action was built. A
+     * reported state equal to it is ignored, and a different state picks the rating branch. For
+     * kind 1, it is passed to getHandlePosition.
      */
     public final boolean flag;
     public final Object session;
@@ -49,11 +53,17 @@
                 Function1 callback = (Function1) this.target;
                 ChatInputState chatInputState = (ChatInputState) this.session;
                 ChatModel chatModel = (ChatModel) this.counter;
-                ((Boolean) obj).getClass();
+                boolean checked = (Boolean) obj;
+                // The control reports its new checked state. When it matches the state the
+                // control showed at construction nothing changed, so neither the supplier nor the
+                // callback runs and no result is tracked.
+                if (checked == this.flag) {
+                    break;
+                }
                 String rating;
-                // The Boolean argument is only null-checked. The branch depends on flag alone,
-                // which is fixed at construction.
-                if (!this.flag) {
+                // A newly checked control rates "bad"; a newly cleared one sends
+                // ShareStartedEvent and rates "none".
+                if (checked) {
                     supplier.invoke();
                     rating = "bad";
                 } else {
@@ -80,6 +90,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the kind 0 action. flag must be the checked state the feedback control shows right
+     * now, so that only a reported change of that state runs the supplier or the callback.
+     */
     public FeedbackHandler(boolean flag, Function0 source, Function1 target, ChatInputState session, ChatModel counter) {
         this.kind = 0;
         this.flag = flag;
